The menu adapter forgets which entry the user picked as soon as the tap is reported. A screen that uses the menu as a single-choice list has no way to mark the chosen row, and that mark has to survive scrolling and view recycling. Today the only way is to track the choice outside the adapter and poke at row views, which breaks once rows are recycled. The adapter should optionally keep one chosen row highlighted. A tap should move the highlight, and the screen should be able to set, clear and read the choice from code. Existing menus must look and behave exactly as they do now unless they opt in.

Right now the adapter is stateless apart from its items and its listener. `onBindViewHolder` fills the icon and title from the JSON entry at the row's position. It then installs a click handler on `holder.container` that forwards the view and the bound position to `OnMenuClickListener`, and only if a listener is set. Nothing records which row was tapped. A screen such as `CongMinZuHeActivity`, which implements the listener and registers itself with `setOnMenuClickListener(this)`, gets the position in `onItemClick` and has nowhere in the adapter to keep it.

Recycling is the reason the adapter itself has to own this. If a caller flips some visual state on the view it receives in `onItemClick`, that view gets reused for another position when the list scrolls, and the mark shows up on the wrong entry. The only place that knows which holder currently shows which position is `onBindViewHolder`. So the selected position has to live in the adapter, and the row's look has to be derived from it on every bind.

I'll add a boolean `selectionEnabled` that defaults to false, and an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. On bind, the container gets `setSelected(selectionEnabled && position == selectedPosition)`. I use the view's selected state rather than setting colours or alpha directly, because the adapter has no business choosing a highlight style. On Android, `setSelected` on a ViewGroup also passes the state down to its children. A background or text colour in the row layout that uses a state list reacting to `state_selected` will therefore pick it up. The row layout probably needs such a drawable for the highlight to be visible, and that is a layout concern outside this class. I put the `setSelected` call at the top of `onBindViewHolder`, before the `items != null` check and the try block. Even when the entry throws `JSONException` and the icon and title stay stale, the selected state is still correct for the position. The existing comment about stale icon, title and click handler stays accurate, because it concerns only what sits inside the try.

The public surface is `setSelectionEnabled(boolean)`, `isSelectionEnabled()`, `setSelectedPosition(int)` and `getSelectedPosition()`. I considered exposing only a setter and having the click always select. That would change how every current menu behaves on tap, and the task says existing menus must not change. Opt-in through a flag keeps `new MenuAdapter2(this, menu)` followed by `setOnMenuClickListener(this)` exactly as it is today. With the flag false, every bind sets the container unselected. That matches the state a freshly inflated view already has, so nothing visible changes.

`setSelectedPosition` accepts `RecyclerView.NO_POSITION` to clear the choice. It ignores any other value below zero or at or beyond `getItemCount()`, so a stale index cannot mark a row that doesn't exist. Setting the same position again returns early to avoid needless rebinds. Otherwise it records the new position and calls `notifyItemChanged` on the previous row, if there was one, and on the new one. Only those two rows rebind. Calling `notifyDataSetChanged` would also work, but it would rebind the whole menu on every tap.

`setSelectionEnabled` does nothing if the value is unchanged. If a position is recorded, it notifies that row, so turning the flag on reveals a choice made earlier through `setSelectedPosition`, and turning it off removes the mark. When it is turned off, it also resets `selectedPosition` to `NO_POSITION`, so `getSelectedPosition` doesn't report a choice the user can no longer see. A screen can therefore preselect a row and enable selection afterwards, in either order.

In the click handler, the selection update goes before the listener call, guarded by `selectionEnabled`. The listener then sees the adapter already in its new state. If `onItemClick` calls `getSelectedPosition()`, it gets the tapped position. This makes the existing comment in the handler false: it says taps are dropped while the listener is null. With selection on, a tap still moves the highlight when no listener is set, so I'll reword it to say that only the listener call is skipped. The header comment also gets a sentence on the optional highlight.

For example, take a three-entry menu with selection enabled and nothing chosen. Today, tapping row 1 calls `onItemClick(v, 1)` and nothing else happens. With the change, `selectedPosition` goes from -1 to 1, row 1 is notified so that it rebinds with its container selected on the next layout pass, and `onItemClick(v, 1)` runs first. A later tap on row 2 notifies rows 1 and 2: row 1 rebinds unselected, row 2 selected, and `getSelectedPosition()` returns 2. `setSelectedPosition(5)` on the same menu is ignored and the choice stays at 2. `setSelectedPosition(RecyclerView.NO_POSITION)` clears it and rebinds row 2.

One edge case remains. The click handler still captures the bound `position` rather than asking the holder for its current adapter position. That matches the existing behaviour for the listener, and inserting or removing items isn't something this adapter supports anyway, since the array comes in through the constructor. `getItemCount` still calls `items.length()` directly, so the range check in `setSelectedPosition` behaves like the rest of the adapter when items are absent. A callback-level test should pin down four things. With selection disabled, a tap leaves `getSelectedPosition()` at `NO_POSITION`. With it enabled, a tap selects the tapped row before the listener runs. Out-of-range positions are ignored. Disabling selection clears the stored position.

@@ -3,6 +3,8 @@
  * onBindViewHolder reads menu_item_name and image_id from the entry at the row's position and
  * passes image_id to setImageResource as a drawable resource id. It then sets a click handler on
  * the container that forwards the view and bound position to OnMenuClickListener.
+ * Optionally, one chosen row can be kept highlighted through the container's selected state;
+ * this is off unless setSelectionEnabled(true) is called.
  */
 package app.lorvevex;
 
@@ -27,6 +29,9 @@
     private Context context;
     private JSONArray items;
     private OnMenuClickListener listener;
+    // Highlighting of the chosen row is off by default so existing menus behave as before.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnMenuClickListener{
         void onItemClick(View v, int position);
@@ -41,6 +46,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single-choice highlighting on or off. While on, a tap marks the tapped row as selected
+     * before the listener is told, and the previously selected row is cleared. Turning it off also
+     * forgets the selected row.
+     */
+    public void setSelectionEnabled(boolean enabled){
+        if(this.selectionEnabled == enabled){
+            return;
+        }
+        this.selectionEnabled = enabled;
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+        if(!enabled){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public boolean isSelectionEnabled(){
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the mark when given RecyclerView.NO_POSITION.
+     * Positions outside the menu are ignored. The mark is only shown while selection is enabled.
+     */
+    public void setSelectedPosition(int position){
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())){
+            return;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MenuAdapter2.MenuViewHolder(LayoutInflater.from(context).inflate(R.layout.item_menu_common, parent, false));
@@ -48,6 +100,9 @@
 
     @Override
     public void onBindViewHolder(final MenuViewHolder holder, final int position) {
+        // Set before reading the entry so a recycled holder never keeps another row's highlight.
+        holder.container.setSelected(selectionEnabled && position == selectedPosition);
+
         // A missing key or a non-integer image_id throws JSONException before any view is set, so
         // the row keeps its recycled holder's icon, title and click handler.
         if(items != null){
@@ -62,8 +117,11 @@
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is read at click time, so it can be set after binding; taps
-                        // are dropped while it is null.
+                        if(selectionEnabled){
+                            setSelectedPosition(position);
+                        }
+                        // The listener is read at click time, so it can be set after binding; the
+                        // call is skipped while it is null.
                         if(listener != null){
                             listener.onItemClick(v, position);
                         }
